The life-service grid handles items it does not recognise badly. When an item's ivFlag has no matching selector, a recycled cell keeps the icon of the item it showed before, so the user sees one service and a tap opens another. When no installed app can handle an item's link, the tap throws ActivityNotFoundException.

An item with an unknown flag should show no icon at all, never someone else's. A tap on a link that nothing can open should leave the screen running and briefly tell the user so. Known flags and working links must behave as they do now.

Two things go wrong here, and both come from the same assumption: that every item carries a flag this adapter knows and a link this device can open. The switch in setImage handles flags 0 to 17, and its default branch only breaks. The tap handler builds an ACTION_VIEW intent from the link and hands it straight to startActivity. Neither has an answer for an item outside the expected set, and the existing comments even say so.

The icon problem is a recycling problem. A grid cell's ImageView is reused for different items, and the background is the only thing that tells the user which service it stands for. Because the default branch does nothing, whatever the previous bind set simply stays. The link, however, comes from the new lifeServiceVo, so the picture and the destination disagree. A wrong icon is worse than a missing one, since nothing hints that it is wrong.

Take a cell that was last bound to an item with flag 17 and so carries constellation_selector. It is then bound to an item with flag 18. Today the switch falls to default, breaks, and the cell still shows the constellation icon while a tap uses the link of the flag 18 item. With the default branch calling setBackgroundResource(0), the background is removed and the cell shows no icon. An item with flag 0 still gets phone_cost_selector, exactly as now, because its case is untouched.

I put the clearing in the default branch instead of resetting the background ahead of the switch. Both would work, but a reset at the top would make each known item set its background twice per bind for no gain. The default branch is also where a reader looks to learn what an unknown flag does. Zero is the documented way to remove a background through setBackgroundResource, so no extra drawable is needed. A generic placeholder icon would be friendlier, but it needs artwork that matches the others, and that is a design decision I do not want to slip in here.

The tap problem is simpler to see. For a link such as "lifeservice:weather", on a device where no app declares that scheme, startActivity throws ActivityNotFoundException out of accept. Nothing in accept catches it. The handler runs as an RxJava Consumer, and an exception leaving a consumer normally ends its subscription and goes to the error path. I expect aviodDoubleClick supplies no error handler, in which case the app crashes, though that still has to be checked. Even if something does swallow the error, the icon would probably stop reacting until the cell is bound again.

That is why I want the catch right around startActivity, within the consumer's call, and not in some outer error handler. The exception then never reaches the stream, the subscription stays alive, and the next tap is handled normally. With the same "lifeservice:weather" link, the user gets a short toast and stays on the grid. A link that some app does handle takes the same path as before: same action, same parsed Uri, same context, and no toast.

The other obvious option is asking resolveActivity first and starting the intent only if it returns something. I prefer the catch. A query beforehand can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it return null although the link would open. I catch only ActivityNotFoundException, because that is the one outcome the message describes. Anything else that goes wrong there is a different fault and should not be presented as a missing app.

I move the launch into a small private method, so that accept stays a single call and the error handling does not sit deep inside an anonymous class. The message becomes a constant beside the constructor, in Chinese like the service names in the case comments. A string resource would be the tidier home for it, but that means touching another file, and one fixed sentence does not justify it. The header comment and the comment above the switch both need to describe the new behaviour, otherwise the latter would claim the very bug that is gone.

One point needs a look at the layout. If life_item_iv declares its own background there, a fresh cell with an unknown flag keeps that today and will lose it. I think that is acceptable, since every known flag overwrites it anyway. The tap stays attached for an unknown flag as well, so the item's link remains usable wherever the view still has a size. LifeServiceActivity builds the adapter from its list of items, and the constructor does not change.

A test should bind one view to flag 17 and then to flag 18 and expect a null background, then bind it to flag 0 and expect the phone icon back. For the tap, a context whose startActivity throws ActivityNotFoundException should yield the toast and no escaping exception, and a second tap should still reach startActivity. A context that accepts the intent should see ACTION_VIEW with the item's link and no toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of life-service icons from one layout. Each item's ivFlag chooses a selector
- * drawable for its background, and tapping the icon opens the item's link with ACTION_VIEW.
+ * drawable for its background, and a flag without a selector leaves the icon blank. Tapping the
+ * icon opens the item's link with ACTION_VIEW, or shows a short message when no installed app can
+ * handle that link.
  */
 package com.belviro.android.news.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class LifeServerAdapter extends BaseQuickAdapter<LifeServiceVo, BaseViewHolder> {
+
+    // Shown when no installed app can handle the link of the tapped item.
+    private static final String NO_APP_MESSAGE = "没有可以打开该服务的应用";
 
 
     public LifeServerAdapter(List<LifeServiceVo> list) {
@@ -33,8 +40,8 @@
     private void setImage(BaseViewHolder helper, final LifeServiceVo lifeServiceVo) {
         ImageView imageView = helper.getView(R.id.life_item_iv);
 
-        // Flags 0 to 17 each pick one selector. Any other value sets no background, so a recycled
-        // view keeps whatever background it had before.
+        // Flags 0 to 17 each pick one selector. Any other value clears the background, so a
+        // recycled view never shows the icon of the item it was bound to before.
         switch (lifeServiceVo.getIvFlag()) {
             case 0: //话费充值
                 imageView.setBackgroundResource(R.drawable.phone_cost_selector);
@@ -90,7 +97,9 @@
             case 17: //星座
                 imageView.setBackgroundResource(R.drawable.constellation_selector);
                 break;
-            default:
+            default: //未知服务
+                // Resource id 0 removes the background.
+                imageView.setBackgroundResource(0);
                 break;
         }
 
@@ -99,11 +108,20 @@
         RxViewUtils.aviodDoubleClick(imageView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Uri.parse turns the link into a view intent. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent wbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lifeServiceVo.getLink()));
-                mContext.startActivity(wbIntent);
+                openLink(lifeServiceVo);
             }
         });
     }
+
+    // Uri.parse turns the link into a view intent. If no installed app can handle it,
+    // startActivity throws ActivityNotFoundException. It is caught here, so it does not escape
+    // into the click subscription and later taps still work.
+    private void openLink(LifeServiceVo lifeServiceVo) {
+        Intent wbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lifeServiceVo.getLink()));
+        try {
+            mContext.startActivity(wbIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
